When a magic reward is credited, the screen shows the server's message but the "Total Points" label keeps the total it loaded when the screen opened. The user has to leave and come back to see that anything changed. After a successful credit, the screen should reload the point total and show the new figure. When the new total is larger than the one already on screen, the label should also show how much the reward added, for example "Total Points:120 (+10)". A total that is missing or not a number should still show as it does today.

Today the point total is fetched exactly once, from onCreate, through getUserTotalPoints. That method looks up the label, and its callback reads the first entry of totaluserpoints and writes "Total Points:" plus its earing_amount, provided the amount is not null. The credit path sits in the SHOW_TRANSACTION case of the interstitial listener. On a successful response it logs the message, shows it in a toast and closes the progress dialog, and that is all it does. Nothing on the screen connects the credit to the number beside it, so a successful reward leaves a stale total under the button.

The obvious fix is to call the points lookup again from the success branch. The existing method already does all the work: it looks up the label again on each call, checks for a missing body or missing data, and falls back to the "Please try again" toast. I want a bit more than a refresh, though. The user has just watched an ad, and the clearest feedback is how much that ad was worth. The server message may say this, but the toast is short and goes away, while the label stays on screen. So I keep the last total that was put on the label in a new field, lastTotalPoints. The field is set only when a non-null amount is written, so it always matches what the label shows.

The lookup gets a boolean overload, getUserTotalPoints(final boolean afterReward). The no-argument version stays and calls it with false, so onCreate needs no change and the first load behaves exactly as before. The credit success branch calls it with true, right after dismissProgressDialog. The flag has to be final because the anonymous Callback reads it.

To work out the gain I add a small helper, pointsGained. It returns null unless both totals are present, both parse as numbers, and the new one is strictly larger. I use BigDecimal rather than Integer.parseInt or Double because earing_amount arrives as a String, and I cannot be sure it is always whole. BigDecimal accepts "120" and "120.5" alike, and toPlainString avoids the exponent form and binary rounding noise that a double would print. Any value that is not a number raises NumberFormatException, which I catch and turn into null. The label then falls back to the plain "Total Points:" text, the same as today. The values are trimmed before parsing in case the server pads them.

Two examples make this concrete. Say the screen opened with "Total Points:110" and the refresh after a credit returns "120". Today the label would still read "Total Points:110". With the change it reads "Total Points:120 (+10)", and lastTotalPoints becomes "120". If the refresh instead returns "110", for instance because the server refused the credit but still sent a 2xx, the difference is zero and the label reads "Total Points:110" with no suffix. A return of "120.5" against "110" shows "(+10.5)".

There are some edge cases. If the first load failed or has not come back yet, lastTotalPoints is null, so the refresh just shows the plain total and stores it for next time. A refresh that comes back unsuccessful or without data takes the existing "Please try again" path, and a network failure is only logged; either way both the label and the field are left alone. A null amount also leaves both untouched, which keeps the comment about the label unchanged still true. Probably the only odd ordering is the first request coming back after a whole ad view and credit round. It would then write its older total, which is no worse than today. Each later refresh again compares against whatever total the label last showed, so the suffix describes the rise since that total.

Nothing else needs to change. The credit request, its parameters, the dialog handling and the toasts stay as they are. The import for java.math.BigDecimal is the only new dependency. The drawer activity starts this activity by class, and its test only maps a menu id to the class, so they are unaffected.

A test should check pointsGained directly. "110" to "120" should give "10". Equal totals and smaller totals should give null, as should a null previous value and a value like "abc". A decimal case such as "110" to "120.5" should give "10.5". A screen-level test should check that the first load never shows a suffix, and that after a credited reward the label gains one only when the total actually rose.

@@ -30,6 +30,7 @@
 import com.app.earnsmartly.utils.SessionManager;
 import com.app.earnsmartly.webServices.WebRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,11 @@
     TextView totalPoints;
     HashMap<String, String> userDetails;
     AerServInterstitial interstitial;
+    /**
+     * The last point total written to the label, kept so the refresh after a magic reward can
+     * show how much the reward added. Null until a total has been shown.
+     */
+    String lastTotalPoints;
 
     SessionManager sessionManager;
     /**
@@ -137,6 +143,8 @@
                                     Log.e(TAG, "" + response.body().getMessage());
                                     Toast.makeText(MagicReward.this, "" + reward.getMessage(), Toast.LENGTH_SHORT).show();
                                     dismissProgressDialog();
+                                    // Reload the total so the label shows the credited points
+                                    getUserTotalPoints(true);
 
                                 } else {
                                     Toast.makeText(MagicReward.this, "PLease try again", Toast.LENGTH_SHORT).show();
@@ -176,7 +184,31 @@
         interstitial.show();
     }
 
+    /**
+     * Returns how many points the current total is above the previous one, or null when either
+     * total is missing or not a number, or when the current total is not larger.
+     */
+    private String pointsGained(String previous, String current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        try {
+            BigDecimal gained = new BigDecimal(current.trim()).subtract(new BigDecimal(previous.trim()));
+            return gained.signum() > 0 ? gained.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getUserTotalPoints() {
+        getUserTotalPoints(false);
+    }
+
+    /**
+     * When afterReward is true and the new total is larger than the last one shown, the label
+     * also shows how much was added, as in "Total Points:120 (+10)".
+     */
+    private void getUserTotalPoints(final boolean afterReward) {
         totalPoints = findViewById(R.id.totalPoints);
         // The label's text is set only from this callback.
         WebRequest.getClient().getusertotalpoints(userId).enqueue(new Callback<UserTotalPoints>() {
@@ -192,7 +224,13 @@
                     String totalPointss = data.getTotaluserpoints().get(0).getEaring_amount();
                     // A null amount leaves the label's text as it was.
                     if (totalPointss != null) {
-                        totalPoints.setText("Total Points:" + totalPointss);
+                        String gained = afterReward ? pointsGained(lastTotalPoints, totalPointss) : null;
+                        if (gained != null) {
+                            totalPoints.setText("Total Points:" + totalPointss + " (+" + gained + ")");
+                        } else {
+                            totalPoints.setText("Total Points:" + totalPointss);
+                        }
+                        lastTotalPoints = totalPointss;
                     }
                 } else {
                     Toast.makeText(MagicReward.this, "Please try again", Toast.LENGTH_LONG).show();
